The wrapped-bridge queries behave differently depending on whether the owning adapter asks for a thread switch. Without a switch, a missing token reaches setToken as null. With a switch, the same case gives an empty string. For the request id it is the other way round: a timeout on the threaded path yields null, while the direct path yields an empty string. Each query also carries its own copy of the submit-and-wait code. A task that is still queued when the 500 ms wait ends is left to run anyway.

Every query should give the same fallback on both paths: 0, an empty string, or not ready. Abandoned queries should not reach the bridge later.

Today each question this class puts to the wrapped bridge, except the view, exists twice. There is a direct version and a threaded version, and a small dispatcher picks between them with `callbackOwner != null && callbackOwner.needsThreadSwitch()`. Price uses getPrice and getPriceAsync behind getPriceValue. Token uses getTokenSync and getTokenAsync behind getToken. Ready status uses queryReadyStatus and queryReadyStatusAsync behind getReadyStatus. The request id uses getRequestId and getRequestIdSafely behind obtainRequestId. Each threaded version repeats the same steps: submit a Callable to ThreadHelper, wait 500 ms, catch, and pick a fallback.

Because those copies were written separately, they disagree. getTokenSync returns whatever the bridge answers, including null. Only getTokenAsync maps null to "". So start() on a server-bidding slot calls setToken(null) when there is no thread switch, and setToken("") when there is one. The request id is the mirror case. getRequestId returns "" for a missing map or entry, but getRequestIdSafely returns null on timeout, interrupt or any Throwable. The comment on obtainRequestId even documents this split. A caller of obtainRequestId or of the stored token has to handle two shapes of "nothing", depending on a setting it cannot see. That is the real defect.

A second weakness is shared by all the threaded copies. When future.get times out, the Future is simply dropped. If ThreadHelper's pool is busy and the task has not started yet, it still runs later. It then calls into the bridge for an answer nobody is waiting for, for example asking 40004 for a token long after start() has already stored "".

I want one place that decides how a query runs and what "no answer" means. I will add a tiny private interface whose single method performs the actual bridge.call, plus a generic queryBridge(query, fallback). It returns the fallback at once when bridge is null. Otherwise it runs the query inline, or hands it to a helper that submits it and waits. A null result on either path becomes the fallback. The threaded helper returns null on any exception, so timeouts and failures go through the same null-to-fallback step. Each query then shrinks to the bridge call and its code plus one fallback value: 40003 with 0, 40004 with "", 40010 with Boolean.FALSE, and 40015 with "".

The code offers another route: keep all the pairs and just patch getTokenSync and getRequestIdSafely to return "". That fixes today's two mismatches, but it keeps four copies of the wait logic. The next query added would start the drift again, and cancelling abandoned tasks would need four more identical edits. A single helper keeps the fallback rule in one spot. I am also pulling the thread-switch test into a private shouldSwitchThread(), because onBidResult and onBidLoss use the same expression. I avoid the name needsThreadSwitch so I don't shadow or clash with anything BaseAd might declare.

For the abandoned task I call future.cancel(false) in the catch. With false, a task that has not started never runs. A task already inside bridge.call is not interrupted. It finishes, and its answer is ignored. I prefer that to cancel(true), because interrupting a thread that is in the middle of the network's own code could leave that code in a bad state, and the old code never interrupted anything. After an ExecutionException the task is already done, so cancel is a harmless no-op there.

The 500 becomes a named constant, QUERY_TIMEOUT_MS. There is now only one wait, so the constant states the limit once instead of four times. The value does not change.

Price needs care, because the old getPrice did two things: null became 0, and -1 became 0. I fold getPrice into getPriceValue. The query returns the raw Integer, the fallback 0 covers null, and the -1 mapping runs afterwards on the caller's thread. Before, the -1 check ran inside the worker, but the result is the same. The old getPriceValue also returned 0.0f early when bridge was null. queryBridge now covers that, and since the fallback is never null, unboxing into an int is safe. Suppose the bridge answers 1500: before and after, setPrice receives 1500.0. If it answers -1 or null, setPrice receives 0.0 on both paths, as before.

Ready status keeps its rule of ready only when the answer is exactly TRUE. queryBridge with fallback FALSE returns the answer or FALSE, and Boolean.TRUE.equals then decides. The threaded path used to map a null status or an exception to AD_IS_NOT_READY, and it still ends there. getReadyStatus simply calls queryReadyStatus, because the switch now happens inside it.

For the request id, the map lookup and toString stay inside the query, so they run on the worker when a switch is needed, as they did when getRequestIdSafely wrapped getRequestId. A missing map or a missing "request_id" entry returns null from the query, and queryBridge turns that into "". Take a threaded adapter whose bridge needs 800 ms to answer 40015. Today obtainRequestId returns null after 500 ms. With the new code it returns "". Take a direct adapter whose bridge answers 40004 with null. Today setToken gets null; now it gets "". These two differences are the point of the task.

A few edges change. getRequestIdSafely caught Throwable. The shared helper catches Exception, like the token, price and ready-status paths already did, so an Error raised while fetching the request id on the threaded path now propagates instead of being swallowed. On the direct path an exception from bridge.call still propagates, as it did before, because query.run() is not wrapped. The helper still calls q.d on failure, as the three async copies did. Only the request id path gains that logging.

The queries read the bridge field from inside anonymous classes. This is safe only because queryBridge checks for null first. Nothing in this class reassigns the field after construction, and it is private, so subclasses such as LoadOnlyAdBridge and LoadedAdBridge cannot change it either. getView stays as it is and keeps calling the bridge inline. A View is normally built and handed out on the caller's thread, and it was never part of the thread-switched group. onBidResult and onBidLoss keep their fire-and-forget execute calls. Only the condition now reads through shouldSwitchThread(). Comments that describe the old split need updating: the class header, the one in obtainRequestId, and those on the deleted methods.

Tests should pin down several cases. With needsThreadSwitch false and a bridge answering null to 40004, setToken receives "". With needsThreadSwitch true and a request-id answer delayed past the limit, obtainRequestId returns "". A price answer of -1 gives 0.0 on both paths. A ready answer of null or a slow answer gives AD_IS_NOT_READY. A bridge of null yields 0.0, "" and not ready without touching ThreadHelper. One more test worth having: when the submitted task is still queued at timeout, it is cancelled and the bridge never sees the call.

@@ -4,8 +4,10 @@
  * bridge, then fetches either a price or a token, depending on the slot's bidding mode. Queries to
  * the wrapped bridge (price, token, ready status, request id) run on the caller's thread. When the
  * owning adapter's needsThreadSwitch is true, they are instead submitted to ThreadHelper and
- * awaited for at most 500 ms, with a fallback value if none arrives. Bid result and loss
- * notifications are forwarded only for client-bidding slots.
+ * awaited for at most 500 ms. Either way a missing answer gives the same fallback (0, empty string,
+ * not ready); on the threaded path a timeout or failure gives it too, and a query still queued when
+ * the wait ends is cancelled. Bid result and loss notifications are forwarded only for
+ * client-bidding slots.
  */
 package com.bytedance.msdk.core.bridge.adapter;
 
@@ -31,6 +33,11 @@
 
 public class AdBridge extends BaseAd implements Bridge {
     /**
+     * Longest wait, in milliseconds, for a query handed to ThreadHelper.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
+    /**
      * Every query and notification goes through this bridge; when it is null, queries return their
      * defaults (0, empty string, null, not ready) and notifications are skipped.
      */
@@ -85,55 +92,67 @@
     }
 
     /**
-     * 获取返回价格
-     *
-     * @return 获取返回价格
-     */
-    private int getPrice() {
+     * A single question put to the wrapped bridge; it runs only when the bridge is not null.
+     */
+    private interface BridgeQuery<T> {
+        T run();
+    }
+
+    /**
+     * Whether queries and notifications go through ThreadHelper instead of the caller's thread.
+     */
+    private boolean shouldSwitchThread() {
+        return callbackOwner != null && callbackOwner.needsThreadSwitch();
+    }
+
+    /**
+     * Asks the wrapped bridge one question, inline or through ThreadHelper as shouldSwitchThread
+     * decides. A null bridge, a null answer and, on the threaded path, a timeout, interrupt or
+     * failure all give the fallback, so both paths agree on what no answer looks like.
+     */
+    private <T> T queryBridge(BridgeQuery<T> query, T fallback) {
         if (bridge == null) {
-            return 0;
-        }
-
-        // A null answer is handled below, so a bridge that does not implement code 40003 yields 0
-        // instead of an unboxing error.
-        Integer price = bridge.call(40003, null, Integer.class);
-
-        // No price, or a price of -1, from the bridge is reported as 0.
-        return price == null || price == -1 ? 0 : price;
-    }
-
-    /**
-     * Unlike getRequestId, a timeout over 500 ms, an interrupt or an exception yields null here
-     * rather than an empty string.
-     */
-    private String getRequestIdSafely() {
-        Future<String> result = ThreadHelper.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getRequestId();
+            return fallback;
+        }
+
+        T value = shouldSwitchThread() ? queryOffThread(query) : query.run();
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Runs the query through ThreadHelper and waits at most QUERY_TIMEOUT_MS for it. On any failure
+     * null is returned and the task is cancelled, so one that has not started yet never reaches the
+     * bridge; one already running is left to finish and its answer is ignored.
+     */
+    private <T> T queryOffThread(final BridgeQuery<T> query) {
+        Future<T> future = ThreadHelper.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return query.run();
             }
         });
 
         try {
-            return result.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            // do nothing
-        }
-
-        return null;
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception throwable) {
+            q.d(throwable);
+            future.cancel(false);
+            return null;
+        }
     }
 
     /**
      * 获取token
      */
     private String getToken() {
-        // Picks the ThreadHelper path with a 500 ms limit, or a direct call, using the same
-        // needsThreadSwitch test as every other query.
-        if (callbackOwner != null && callbackOwner.needsThreadSwitch()) {
-            return getTokenAsync();
-        } else {
-            return getTokenSync();
-        }
+        // A missing token is an empty string on both paths, so setToken never receives null.
+        return queryBridge(new BridgeQuery<String>() {
+            @Override
+            public String run() {
+                return bridge.call(40004, null, String.class);
+            }
+        }, "");
     }
 
     private void sendBidResult(Map<String, Object> bids) {
@@ -148,31 +167,6 @@
         // Unchecked cast of the inherited ad field; each caller tests instanceof AdEventListener
         // first, since the cast throws otherwise.
         return (AdEventListener) ad;
-    }
-
-    /**
-     * 异步获取token
-     */
-    private String getTokenAsync() {
-        Future<String> future = ThreadHelper.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getTokenSync();
-            }
-        });
-
-        String token;
-
-        try {
-            // A timeout, interrupt or task exception all give an empty token, and a null token is
-            // also mapped to empty.
-            token = future.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Exception throwable) {
-            q.d(throwable);
-            return "";
-        }
-
-        return token != null ? token : "";
     }
 
     private void registerBridge() {
@@ -185,19 +179,6 @@
         }
     }
 
-    /**
-     * 同步获取token
-     */
-    private String getTokenSync() {
-        if (bridge == null) {
-            return "";
-        }
-
-        // The bridge's answer is returned as is, so it can be null on this path; only
-        // getTokenAsync turns null into an empty string.
-        return bridge.call(40004, null, String.class);
-    }
-
     private void notifyLoss(int loss) {
         if (bridge != null) {
             j builder = j.d();
@@ -207,11 +188,19 @@
     }
 
     /**
-     * 同步获取ready status
+     * 获取ready status
      */
     private MediationConstant.AdIsReadyStatus queryReadyStatus() {
-        // Ready only when a bridge exists and it answers true; no answer is not ready.
-        return (bridge != null && Boolean.TRUE.equals(bridge.call(40010, null, Boolean.class))) ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // Ready only when the bridge answers true; no bridge, no answer, a timeout or a failure is
+        // not ready.
+        Boolean ready = queryBridge(new BridgeQuery<Boolean>() {
+            @Override
+            public Boolean run() {
+                return bridge.call(40010, null, Boolean.class);
+            }
+        }, Boolean.FALSE);
+
+        return Boolean.TRUE.equals(ready) ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     private View getAdView() {
@@ -222,83 +211,44 @@
         return null;
     }
 
-    /**
-     * 异步获取ready Status
-     */
-    private MediationConstant.AdIsReadyStatus queryReadyStatusAsync() {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return queryReadyStatus();
-            }
-        });
-
-        try {
-            // A null result or any exception, including a timeout after 500 ms, is reported as not
-            // ready.
-            MediationConstant.AdIsReadyStatus readyStatus = future.get(500L, TimeUnit.MILLISECONDS);
-
-            return readyStatus == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : readyStatus;
-        } catch (Exception throwable) {
-            q.d(throwable);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-    }
-
-    /**
-     * 异步获取price
-     */
-    private int getPriceAsync() {
-        Future<Integer> result = ThreadHelper.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return getPrice();
-            }
-        });
-
-        try {
-            Integer price = result.get(500L, TimeUnit.MILLISECONDS);
-            return price == null ? 0 : price;
-        } catch (Exception throwable) {
-            q.d(throwable);
-            return 0;
-        }
-    }
-
     private String getRequestId() {
-        if (bridge != null) {
-            // The request id is read from the "request_id" entry and converted with toString, so
-            // non-string ids also work; a missing map or entry gives an empty string.
-            Map<String, Object> ext = bridge.call(40015, null, Map.class);
-
-            if (ext != null) {
+        // The request id is read from the "request_id" entry and converted with toString, so
+        // non-string ids also work; no bridge, a missing map or entry, a timeout or a failure gives
+        // an empty string on both paths.
+        return queryBridge(new BridgeQuery<String>() {
+            @Override
+            public String run() {
+                Map<String, Object> ext = bridge.call(40015, null, Map.class);
+
+                if (ext == null) {
+                    return null;
+                }
+
                 Object requestId = ext.get("request_id");
 
-                return requestId != null ? requestId.toString() : "";
-            }
-        }
-
-        return "";
-    }
-
-    /**
+                return requestId != null ? requestId.toString() : null;
+            }
+        }, "");
+    }
+
+    /**
+     * 获取返回价格
+     *
      * The int price is widened to double for setPrice, e.g. a bridge answer of 1500 becomes 1500.0
      * and an answer of -1 becomes 0.0.
      */
     private double getPriceValue() {
-        if (bridge == null) {
-            return 0.0f;
-        }
-
-        double priceValue;
-
-        if (callbackOwner != null && callbackOwner.needsThreadSwitch()) {
-            priceValue = getPriceAsync();
-        } else {
-            priceValue = getPrice();
-        }
-
-        return priceValue;
+        // A null answer becomes the fallback, so a bridge that does not implement code 40003 yields
+        // 0 instead of an unboxing error.
+        int price = queryBridge(new BridgeQuery<Integer>() {
+            @Override
+            public Integer run() {
+                return bridge.call(40003, null, Integer.class);
+            }
+        }, 0);
+
+        // A price of -1 from the bridge is reported as 0.
+        return price == -1 ? 0 : price;
     }
 
     private void notifyShow() {
@@ -348,7 +298,7 @@
             return;
         }
 
-        if (callbackOwner != null && callbackOwner.needsThreadSwitch()) {
+        if (shouldSwitchThread()) {
             // Runs without waiting; the caller returns before the bridge receives the bids.
             ThreadHelper.execute(new Runnable() {
                 @Override
@@ -375,7 +325,7 @@
         // e.g. 12.9 becomes 12.
         final int loss = (int) getLossPrice();
 
-        if (callbackOwner != null && callbackOwner.needsThreadSwitch()) {
+        if (shouldSwitchThread()) {
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -389,7 +339,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus getReadyStatus() {
-        return callbackOwner != null && callbackOwner.needsThreadSwitch() ? queryReadyStatusAsync() : queryReadyStatus();
+        return queryReadyStatus();
     }
 
     @Override
@@ -409,9 +359,8 @@
 
     @Override
     public String obtainRequestId() {
-        // The threaded path can return null on timeout, while the direct path returns an empty
-        // string when no id exists.
-        return callbackOwner != null && callbackOwner.needsThreadSwitch() ? getRequestIdSafely() : getRequestId();
+        // Both paths return an empty string when no id arrives, including after a timeout.
+        return getRequestId();
     }
 
     @Override
